The dialog-text builder in AgreementUtil repeats the same code four times, once for each policy title. Each copy looks up the same two link colours four times over, and each click handler rebuilds the same bundle and launches the same screen. Changing the link colour, or the way a policy page is opened, means making the same change in four places, and it is easy to miss one. I want that shared work done once. The dialog, links, colours, page titles and click behaviour must stay exactly as they are, including reading each policy URL when the link is clicked.

The builder for the agreement text walks the content four times, once per bracketed title. Each time it finds the title, it creates a `DrarorexTouchableSpan` and attaches it over that range. In every loop the span constructor gets four arguments, each a full `context.getResources().getColor(ResourseIdUtils.getColorId(context, ...))` lookup: twice for "colorFont_E35446" and twice for "colorWhite". The anonymous `onSpanClick` in every loop then creates a `Bundle`, puts "URL" and "AGREEMENT_TITLE", and calls `startActivity(context, AgreementActivity.class, args)`. Across the four loops the only differences are the title searched for, the URL field read and the page title string.

That gives sixteen resource lookups written out by hand, and four copies of the same launch code with nothing to hold them together. If one colour changes or a fifth extra is added, the four copies drift apart unless someone updates all of them. The loop bookkeeping itself (index, start, the `index <= -1` break) is duplicated too. I am leaving that alone here, because the aim is to tidy the span construction and the launch, not to restructure the search.

For the colours, I resolve the two values once near the top of the method, just after `clickableSpan` is declared, into `accentColor` and `whiteColor`. Each constructor then becomes `new DrarorexTouchableSpan(accentColor, accentColor, whiteColor, whiteColor)`, which keeps the argument order the current code passes. The resources do not change between spans within one call, so each span gets the same integers it got before.

For the click handlers, I add a private `openAgreement(Context, String url, String agreementTitle)` helper that builds the bundle and calls the existing `startActivity`. Each `onSpanClick` becomes one call that passes the static field and the page title. One property must survive. Today the handler reads `user_agreement`, `privacy_agreement`, `children_info_protection_rules` or `tripartite_service_list` at click time, and the setters depend on that: the comments say a later setter call changes where an existing link goes. Passing the field as an argument inside `onSpanClick` still evaluates it when the click happens, not when the span is built, so the behaviour and those comments stay true. I keep the comments beside the calls.

I considered a further step: one helper that takes the title, the page title and some way to choose the URL, then runs the whole search loop. Since the URL has to be read late, that helper would need either a small callback type or a switch on an identifier that maps back to the four fields. That is more machinery than the duplication is worth, and it would scatter the link between each title and its field. Keeping the four loops, each with its title and its field side by side and each calling one shared helper, reads more plainly and is a smaller step.

The page titles passed to the activity must not change. The privacy handler passes "隐私政策", which differs from its bracketed link text "《隐私政策协议》", and a comment next to it points this out. I keep that string and the comment as they are. The other three pass "用户服务协议", "儿童个人信息保护规则" and "第三方服务共享清单", unchanged. The extras keys "URL" and "AGREEMENT_TITLE" move into the helper character for character, because `AgreementActivity` probably reads them by those exact names.

Take an example. Suppose the text contains each title once, with "《隐私政策协议》" covering [39, 47). Today, building it performs sixteen colour lookups, four per span. Clicking that span creates a bundle with URL set to the current `privacy_agreement` and AGREEMENT_TITLE "隐私政策", then starts `AgreementActivity`. After the change the build performs two lookups. The click produces a bundle with the same two entries, started through the same `startActivity`. If `setPrivacy_agreement` is called after the dialog appears, both versions open the new address on the next click.

One ordering detail changes. The colours are now resolved before any loop runs, not only when a title is found. If a colour resource were missing, the lookup would fail even for text with no titles, where today it would never be reached. Here the content always contains the titles, so the first loop reached that lookup anyway, and in practice nothing changes.

Nothing outside the builder moves. `showDialog` still calls `generateSp(context, content)` and passes the result to `AgreementDialog`. `showAgreementDialog`, the setters and the stored preference flag are untouched, so the caller that passes its main activity and a listener sees no difference. The helper is private and adds no public name.

A test should build the spannable from the default text and check four things. First, each of the four titles carries exactly one `ClickableSpan` over its exact range, for example [39, 47) for the privacy title. Second, clicking each span starts `AgreementActivity` with the expected URL and AGREEMENT_TITLE pair. Third, changing a URL through its setter after building the text changes the URL seen on the next click. Fourth, the spans carry the same colour values as the resources they come from.

@@ -114,6 +114,9 @@
         SpannableString sp = new SpannableString(content);
         //设置部分文字点击事件
         ClickableSpan clickableSpan = null;
+        // Link colours are resolved once per call and shared by every span built below.
+        int accentColor = context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446"));
+        int whiteColor = context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite"));
 
         // start is reset to 0 before each of the four loops, so every title is searched over the
         // whole text.
@@ -129,19 +132,13 @@
             // which would loop forever.
             start = index + userAgreementTitle.length();
             //设置部分文字点击事件
-            clickableSpan = new DrarorexTouchableSpan(context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite"))) 
+            clickableSpan = new DrarorexTouchableSpan(accentColor, accentColor, whiteColor, whiteColor)
             {
                 public void onSpanClick(View widget)
                 {
-                    Bundle args = new Bundle();
                     // Reads the static user_agreement when clicked, not when the span is built, so
                     // a later setter call changes where an existing link goes.
-                    args.putString("URL", user_agreement);
-                    args.putString("AGREEMENT_TITLE", "用户服务协议");
-                    startActivity(context, AgreementActivity.class, args);
+                    openAgreement(context, user_agreement, "用户服务协议");
                 }
             };
             // SPAN_INCLUSIVE_EXCLUSIVE covers [index, start): text inserted at the start joins the
@@ -159,18 +156,12 @@
             }
             start = index + privacyTitle.length();
             //设置部分文字点击事件
-            clickableSpan = new DrarorexTouchableSpan(context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite"))) 
+            clickableSpan = new DrarorexTouchableSpan(accentColor, accentColor, whiteColor, whiteColor)
             {
                 public void onSpanClick(View widget)
                 {
-                    Bundle args = new Bundle();
-                    args.putString("URL", privacy_agreement);
                     // The page title passed is 隐私政策, which differs from the bracketed link text.
-                    args.putString("AGREEMENT_TITLE", "隐私政策");
-                    startActivity(context, AgreementActivity.class, args);
+                    openAgreement(context, privacy_agreement, "隐私政策");
                 }
             };
             sp.setSpan(clickableSpan, index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -186,18 +177,12 @@
             }
             start = index + childrenRulesTitle.length();
             //设置部分文字点击事件
-            clickableSpan = new DrarorexTouchableSpan(context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite"))) 
+            clickableSpan = new DrarorexTouchableSpan(accentColor, accentColor, whiteColor, whiteColor)
             {
                 public void onSpanClick(View widget)
                 {
-                    Bundle args = new Bundle();
                     // Like the other handlers, it reads the shared field at click time.
-                    args.putString("URL", children_info_protection_rules);
-                    args.putString("AGREEMENT_TITLE", "儿童个人信息保护规则");
-                    startActivity(context, AgreementActivity.class, args);
+                    openAgreement(context, children_info_protection_rules, "儿童个人信息保护规则");
                 }
             };
             sp.setSpan(clickableSpan, index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -213,23 +198,29 @@
             }
             start = index + serviceListTitle.length();
             //设置部分文字点击事件
-            clickableSpan = new DrarorexTouchableSpan(context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorFont_E35446")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite")), 
-                                                   context.getResources().getColor(ResourseIdUtils.getColorId(context, "colorWhite")))
+            clickableSpan = new DrarorexTouchableSpan(accentColor, accentColor, whiteColor, whiteColor)
             {
                 public void onSpanClick(View widget)
                 {
-                    Bundle args = new Bundle();
-                    args.putString("URL", tripartite_service_list);
-                    args.putString("AGREEMENT_TITLE", "第三方服务共享清单");
-                    startActivity(context, AgreementActivity.class, args);
+                    openAgreement(context, tripartite_service_list, "第三方服务共享清单");
                 }
             };
             sp.setSpan(clickableSpan, index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
+    }
+
+    /**
+     * Opens AgreementActivity for one policy page. Span handlers pass the current value of the
+     * matching URL field, so the address is still taken at click time.
+     */
+    private static void openAgreement(Context context, String url, String agreementTitle)
+    {
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        args.putString("AGREEMENT_TITLE", agreementTitle);
+        startActivity(context, AgreementActivity.class, args);
     }
 
     /**
